Saving images through the plugin only works properly for plain PNG data. The bytes are always stored as image/png, even when Flutter sends a JPEG, GIF or WebP. A "data:image/...;base64," header is not removed before decoding. Bytes that are not an image at all are still written to the gallery as a broken file. A caller's fileName without an extension is saved with none.

Both save calls should:
- work out the real format from the decoded bytes;
- store the correct MIME type and a matching file extension;
- accept data-URI input;
- reject unrecognisable data with INVALID_ARGUMENT before anything is written.

Both `saveQrCode` and `saveImage` hand off to `saveBase64Image`. That method reads `base64Data` and rejects it only when it is null or blank. It then decodes with flag 0 and inserts a MediaStore row. The row's `mime_type` is hard-coded to "image/png", and the existing comment says so outright: the type is image/png "whatever the bytes contain". The display name is the caller's `fileName` used as given, or a default that already ends in ".png". The plugin therefore assumes every payload is PNG, and nothing in the method checks that assumption.

That assumption fails in several ordinary cases. A share image rendered as JPEG, or a GIF or WebP picked from elsewhere, gets a ".png" name and a PNG MIME type. Gallery apps and anything that filters by type then mislabel it. A caller that passes "qr" as the file name gets a file called "qr" with no extension at all. Some file browsers will not open such a file.

Worse, a string that decodes to something that is not an image is still saved. An empty payload is one case. Plain text that happens to be valid base64 is another. The user ends up with a broken thumbnail in their photos.

Data URIs are the other gap. Flutter code often has image data as "data:image/png;base64,iVBORw0KGgo". The blank check lets that through, and `Base64.decode` receives the whole string. The header contains letters that belong to the base64 alphabet, plus a colon, a semicolon and a comma. Depending on how the decoder treats those separators, it either throws or folds the header letters into the output. A throw reaches the generic catch and becomes SAVE_FAILED. Folded letters produce leading garbage in a file that is still labelled PNG. Neither outcome is a usable image.

The fix is to let the bytes decide. Before decoding, I drop a data-URI header if one is present. After decoding, I look at the leading signature bytes:
- PNG: 89 50 4E 47 0D 0A 1A 0A.
- JPEG: FF D8 FF.
- GIF: "GIF8", which covers both GIF87a and GIF89a.
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.

A small private enum carries each format's MIME type and preferred extension. `mime_type` and `_display_name` come from it. If no signature matches, the call answers INVALID_ARGUMENT and returns before `resolver.insert`. No row ever exists, so there is nothing to delete.

I considered keeping image/png as a fallback for unknown bytes. That would preserve today's behaviour exactly, but it would keep the worst failure, a broken gallery entry. INVALID_ARGUMENT is already the code Dart receives for a missing `base64Data`, so unusable data fits there naturally. The message names the accepted formats.

I also considered asking Dart to pass the MIME type. Callers can be wrong about that, and every existing call site would need changing. Sniffing the bytes needs nothing from the caller.

Android's `BitmapFactory` could confirm the data decodes fully, but it would load the whole bitmap into memory just to read a header. That is also not something the file calls today.

Naming is resolved in a helper. A missing or blank `fileName` falls back to a default base name, which now carries no extension. If the name's extension already fits the detected format, the name is kept unchanged. For JPEG, both jpg and jpeg count as fitting. If the name ends in a different image extension (png, jpg, jpeg, gif or webp), that extension is replaced. Any other name gets the format's extension appended. A dot at position 0 is not treated as an extension separator, so a name like ".png" is not reduced to an empty string.

To supply the default base name, `saveQrCode` and `saveImage` now pass their prefix plus the timestamp without ".png". The parameter of `saveBase64Image` is renamed to `defaultBaseName`. Its type, position and count are unchanged, so any direct caller still compiles. The rest of the program only constructs the plugin and adds it to the engine, so nothing outside depends on that parameter's name.

Take `saveImage` with JPEG data beginning "/9j/" and no fileName, at clock reading 12345:
- Today: "ralriria_share_12345.png", stored as image/png.
- New: "ralriria_share_12345.jpg", stored as image/jpeg.

Take `saveQrCode` with PNG data and fileName "qr":
- Today: a file named "qr", typed image/png.
- New: "qr.png", typed image/png.

Take the same PNG data sent as "data:image/png;base64," plus the payload:
- Today: it either fails or stores corrupted bytes.
- New: it saves cleanly.

A fileName of "poster.png" on JPEG data becomes "poster.jpg". A fileName of "report.txt" on PNG data becomes "report.txt.png".

Several edge cases need care.

A payload that is only a header, "data:image/png;base64,", passes the blank check but decodes to zero bytes. Every signature check begins with a length test, so it fails detection and returns INVALID_ARGUMENT without touching MediaStore. Bytes shorter than a signature are handled the same way.

The byte comparisons mask with 0xFF, so signature bytes above 0x7F, such as 0x89 and 0xFF, compare correctly despite Java's signed bytes.

Malformed base64 still throws inside the try block before `imageUri` is set, so it still reports SAVE_FAILED.

The early return for unknown formats also sits inside the try block. It logs and answers exactly once, so the rule that every path ends in one result call still holds.

For the data-URI header, I compare the prefix "data:" case-insensitively with `regionMatches` and cut at the first comma. A string without that prefix is passed to the decoder unchanged. A "data:" string with no comma is also passed unchanged, and it will fail detection. A data URI that is not base64 yields garbage after stripping, and signature detection rejects it too.

`Locale.ROOT` keeps extension lowercasing independent of the device locale. That needs a `java.util.Locale` import.

Several things stay exactly as they were:
- The API 29+ branch for the relative path and `is_pending`.
- The stream handling and `closeFinally`.
- The PERMISSION_DENIED and SAVE_FAILED mappings and the cleanup in both catches.
- success(true) on completion.

The comments that become false also need updating: the file header, the class summary, the remark about the default name in `saveQrCode`, the "used as given" note, and the image/png remark above the decode.

Tests should cover the following:
- Each of the four signatures maps to the right MIME type and extension.
- Truncated or empty byte arrays give null.
- A data-URI input and the same payload without the header decode to identical bytes.
- Name resolution for: null, blank, "qr", "qr.PNG" on PNG data (kept), "a.jpeg" on JPEG data (kept), "poster.png" on JPEG data ("poster.jpg"), and "report.txt" on PNG data ("report.txt.png").
- An unrecognised payload answers INVALID_ARGUMENT and never reaches `insert`.

@@ -1,7 +1,8 @@
 /*
  * Exposes four method-channel calls from Flutter. Two launch an external messaging app: one opens
  * its main screen and the other opens its QR scanner through a custom URI. The other two write
- * base64-encoded PNG data into the shared image collection through MediaStore. onAttachedToEngine
+ * base64-encoded PNG, JPEG, GIF or WebP data into the shared image collection through MediaStore,
+ * with the MIME type and file extension taken from the decoded bytes. onAttachedToEngine
  * must run first, because it stores the application context and registers this object as the
  * handler; onDetachedFromEngine clears both, and every handler answers NO_CONTEXT while the
  * context is null.
@@ -33,10 +34,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Flutter plugin on the "top.ralriria/official_account" channel that opens WeChat or its scanner
- * and saves base64 PNGs to the shared image collection.
+ * and saves base64 PNG, JPEG, GIF or WebP images to the shared image collection.
  */
 public final class OfficialAccountPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -174,21 +176,23 @@
     }
 
     public final void saveQrCode(MethodCall call, MethodChannel.Result result) {
-        // The default name is used only when the caller passes no fileName; a clock reading of
-        // 12345 gives ralriria_official_account_12345.png.
-        saveBase64Image(call, result, "ralriria_official_account_" + System.currentTimeMillis() + ".png", "二维码");
+        // The default base name is used only when the caller passes no fileName; a clock reading
+        // of 12345 gives ralriria_official_account_12345, which becomes
+        // ralriria_official_account_12345.png for PNG data once the format is known.
+        saveBase64Image(call, result, "ralriria_official_account_" + System.currentTimeMillis(), "二维码");
     }
 
     public final void saveImage(MethodCall call, MethodChannel.Result result) {
-        saveBase64Image(call, result, "ralriria_share_" + System.currentTimeMillis() + ".png", "图片");
-    }
-
-    /**
-     * Validates the arguments, inserts a MediaStore row, streams the decoded bytes into it and, on
+        saveBase64Image(call, result, "ralriria_share_" + System.currentTimeMillis(), "图片");
+    }
+
+    /**
+     * Validates the arguments, works out the image format from the decoded bytes, inserts a
+     * MediaStore row with the matching MIME type and extension, streams the bytes into it and, on
      * API 29+, publishes it. Every path ends in one result call, either success(true) or an error
      * code.
      */
-    public final void saveBase64Image(MethodCall call, MethodChannel.Result result, String defaultFileName, String label) {
+    public final void saveBase64Image(MethodCall call, MethodChannel.Result result, String defaultBaseName, String label) {
         Context context = this.context;
         if (context == null) {
             result.error("NO_CONTEXT", "Context is not available", null);
@@ -200,25 +204,34 @@
                 result.error("INVALID_ARGUMENT", "base64Data is required", null);
             } else {
                 String fileName = (String) call.argument("fileName");
-                // A supplied name is used as given, with no .png extension added.
-                if (fileName == null) {
-                    fileName = defaultFileName;
-                }
                 Uri imageUri = null;
                 try {
-                    // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException
-                    // here, before imageUri is set, so the generic catch reports SAVE_FAILED with
-                    // no row to delete. The MIME type below is always image/png, whatever the
-                    // bytes contain.
-                    byte[] bytes = Base64.decode(base64Data, 0);
+                    // A data URI header such as data:image/png;base64, is dropped before decoding,
+                    // since its letters would otherwise be read as base64 digits. Flag 0 is
+                    // Base64.DEFAULT. Malformed input throws IllegalArgumentException here, before
+                    // imageUri is set, so the generic catch reports SAVE_FAILED with no row to
+                    // delete.
+                    byte[] bytes = Base64.decode(stripDataUriPrefix(base64Data), 0);
+                    // The format comes from the leading bytes, not from the caller. Data that is
+                    // not PNG, JPEG, GIF or WebP (including an empty payload) is rejected before
+                    // any MediaStore row is created, rather than stored as a broken image.
+                    ImageFormat format = detectImageFormat(bytes);
+                    if (format == null) {
+                        AppLogger.INSTANCE.error("OfficialAccountPlugin", "保存" + label + " 失败: 无法识别的图片格式");
+                        result.error("INVALID_ARGUMENT", "base64Data is not a PNG, JPEG, GIF or WebP image", null);
+                        return;
+                    }
+                    // A missing or blank fileName falls back to the default base name; the
+                    // extension is then made to match the detected format.
+                    String displayName = resolveFileName(fileName, defaultBaseName, format);
                     ContentResolver resolver = context.getContentResolver();
                     // On API 29+ the primary external volume is addressed explicitly and the file
                     // goes into a folder under Pictures. Older versions use the legacy external
                     // images URI with no relative path or pending flag.
                     Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentValues values = new ContentValues();
-                    values.put("_display_name", fileName);
-                    values.put("mime_type", "image/png");
+                    values.put("_display_name", displayName);
+                    values.put("mime_type", format.mimeType);
                     if (Build.VERSION.SDK_INT >= 29) {
                         values.put("relative_path", "Pictures/RalriRia");
                         // is_pending=1 keeps the entry hidden from other apps until the bytes are
@@ -271,4 +284,109 @@
             }
         }
     }
+
+    /**
+     * Image formats the save calls accept, with the MIME type written to MediaStore and the
+     * extension given to the file.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Whether a lower-case extension already names this format; JPEG accepts jpg and jpeg. */
+        boolean matchesExtension(String lowerExtension) {
+            return extension.equals(lowerExtension) || (this == JPEG && lowerExtension.equals("jpeg"));
+        }
+    }
+
+    /**
+     * Drops a "data:<mime>;base64," header if the string carries one, so a value such as
+     * "data:image/png;base64,iVBORw0KGgo" decodes to the image bytes. Anything else is returned
+     * as given.
+     */
+    private static String stripDataUriPrefix(String base64Data) {
+        String trimmed = base64Data.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Data;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64Data;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /** Identifies the image format from its signature bytes, or returns null if none matches. */
+    private static ImageFormat detectImageFormat(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        // "GIF8", shared by GIF87a and GIF89a
+        if (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ImageFormat.GIF;
+        }
+        // "RIFF", a four-byte size, then "WEBP"
+        if (matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the display name: the caller's fileName unless it is missing or blank, otherwise the
+     * default base name. A name whose extension already fits the format is kept as given, a
+     * different image extension is replaced, and any other name gets the format's extension
+     * appended.
+     */
+    private static String resolveFileName(String requested, String defaultBaseName, ImageFormat format) {
+        String name = requested == null || StringsKt.isBlank(requested) ? defaultBaseName : requested;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (format.matchesExtension(extension)) {
+                return name;
+            }
+            if (isKnownImageExtension(extension)) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name + "." + format.extension;
+    }
+
+    private static boolean isKnownImageExtension(String lowerExtension) {
+        if (lowerExtension.equals("jpeg")) {
+            return true;
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.extension.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
